The login tests mostly trust on-screen messages when a login is refused or an SMS code is sent again. The resend case expects the same toast that the first request already produces, so a stale toast can satisfy it. The refused password logins never show that the server kept the user out, and the password screen is not tried with a password but no phone number. Please make these cases prove the real outcome: no session after a refusal, a session after the login that follows, and a newly issued SMS code after a resend. All existing checks must stay.

The weakest point is the end of the wrong SMS code test. It requests a code, types 0000, is refused, is asked for an image code, and finally requests a code again. The proof of that last request is the toast 验证码已发送. The first request at the top of the same test produces that very text. The toast helper probably reports the latest toast, so nothing in the assertion ties the text to the second request.

Take a concrete failure: the app accepts the image code and hides the error tip, but never reaches the server for a new SMS code. Under the present lines the toast still reads 验证码已发送, left over from the first request, and the tip is GONE, so the test passes. What I want is a check whose answer is wrong until the second request really succeeds.

The server state gives me that. If I remove the entry for 13800000001 from the SMS codes just before the final tap, only a successful request can put it back. In the failure above, the toast comparison still passes but the lookup for 13800000001 finds nothing, and the test fails as it should. In the healthy case the server issues a code, the entry returns, and the button goes into its countdown, reading 5s后重新发送.

I consider comparing the old and new codes instead, and decide against it. Two issued codes may be equal by chance, or always equal if the server uses a fixed value, so a difference is not a dependable signal. Presence after removal does not depend on how codes are generated. Clearing the toast between steps is another option, but it would only show that a message appeared, not that a code was issued.

The moment of removal matters. The server may decide that an image code is needed from the failed attempt, or from an SMS code already being on record; I would have to check which. Removing the entry early could therefore change whether the image code is demanded at all. Doing it after the image code assertions, immediately before the tap under test, leaves those earlier steps exactly as they are.

The second weakness is in the refusals. The password test checks the agreement toast, then 手机号或密码错误, then 请输入图形验证码, and the key test checks 获取RSA公钥出错，请重试. Each is only a message. Suppose the server is sent 13800000001 with abc123456 but no image code, shows the demand for one, and opens a session anyway. The present lines accept that, since the text matches and the image field is shown. With the sessions checked for emptiness, the same run fails at that step. The wrong SMS code case at least checks that the screen is not finishing, and I want every refusal to have both guarantees.

I put the two conditions, no session and a screen that is not finishing, into one shared check, because five places need them. The existing finishing assertion moves there rather than disappearing. I look at the server rather than at the app's stored user: the server is started fresh for each test, whereas a singleton in the app could probably carry something over from an earlier test.

An emptiness check has its own trap: it would hold forever if a login never filled that collection. So in the password test and in the key test I also require at least one session once the final login has gone through. I ask for non-empty rather than exactly one, because entering an enterprise may open a further session and that is no concern of these tests. The shared check is consequently only usable before a test's first successful login, and its comment has to say so.

The password screen has a smaller gap of the same sort. Its comment says the button is disabled until both fields are filled, yet only the empty form and the phone alone are tried. With an empty phone and abc123456 as the password, a button that watches only the password field would be enabled and nobody would notice. I add that combination, then restore the phone and require the button to be enabled before tapping it. The last part matters because a driven click might go through on a disabled view.

The remaining work is small. The opening comment lists how tests alter the server between steps, and it should now mention dropping an issued SMS code. The expected messages keep their wording and the order of the steps in the key test stays, with the session checks falling between its two taps and after the second. The app itself is untouched; if one of the sharper checks fails, that points to behaviour the messages were hiding and deserves a look of its own.

@@ -3,8 +3,10 @@
  * server that is started fresh for each test. The tests read the codes the server issued, SMS and
  * image codes, straight from its state and type them in. They then check where each login leads:
  * the profile screen for a user without a profile, the main screen when a default enterprise
- * exists, and otherwise the enterprise list. Some tests change the server between steps, stopping
- * it during a key fetch or expiring every session, to exercise the error paths.
+ * exists, and otherwise the enterprise list. A refused login must also leave the server without a
+ * session, whatever message the screen shows. Some tests change the server between steps: they
+ * stop it during a key fetch or expire every session to exercise the error paths, or drop an
+ * issued SMS code to see that a new one is sent.
  */
 package com.telvonex.android.tjmhjygd.app.main.login;
 
@@ -79,10 +81,12 @@
     public void wrongSmsCodeShowsTheMessageThenTheImageCodeIsRequired() {
         open(LoginActivity.class);
         app.type(R.id.login_phone_input, "13800000001").click(R.id.login_get_code);
+        assertEquals("验证码已发送", toast());
         app.type(R.id.login_code_input, "0000").click(R.id.check_box_agree).click(R.id.login_to_login);
-        // A wrong code shows the server's message in the error tip and leaves the screen open.
+        // A wrong code shows the server's message in the error tip, opens no session and leaves the
+        // screen open.
         assertEquals("短信验证码错误", text(R.id.ec_tv_tipsdesc));
-        assertFalse(app.activity.isFinishing());
+        assertRefused();
 
         // Once the five-second countdown has run out, the button offers to fetch a code again.
         app.settle(Duration.ofSeconds(5));
@@ -96,9 +100,14 @@
         assertEquals(1, server.state.imageCodes.size());
 
         // Typing the server's only image code lets the request through and hides the error tip.
+        // The first request has already shown the same toast, so its SMS code is dropped here:
+        // only a request that really goes through puts one back and restarts the countdown.
         app.type(R.id.login_image_code_input, server.state.imageCodes.values().iterator().next());
+        server.state.smsCodes.remove("13800000001");
         app.click(R.id.login_get_code);
         assertEquals("验证码已发送", toast());
+        assertTrue("no new SMS code was issued", server.state.smsCodes.containsKey("13800000001"));
+        assertEquals("5s后重新发送", text(R.id.login_get_code));
         assertEquals(View.GONE, app.view(R.id.ll_error_tip).getVisibility());
     }
 
@@ -126,20 +135,28 @@
         assertFalse(app.view(R.id.pwd_login_to_login).isEnabled());
         app.type(R.id.pwd_login_phone_input, "13800000001");
         assertFalse(app.view(R.id.pwd_login_to_login).isEnabled());
-        app.type(R.id.pwd_login_pwd_input, "abc123456").click(R.id.pwd_login_to_login);
+        app.type(R.id.pwd_login_phone_input, "").type(R.id.pwd_login_pwd_input, "abc123456");
+        assertFalse(app.view(R.id.pwd_login_to_login).isEnabled());
+        app.type(R.id.pwd_login_phone_input, "13800000001");
+        assertTrue(app.view(R.id.pwd_login_to_login).isEnabled());
+        app.click(R.id.pwd_login_to_login);
         // With the agreement box unticked, the login is refused with a toast that names the app's
         // agreement.
         assertEquals("请先阅读并同意《" + app.activity.getString(R.string.app_name) + "用户协议》", toast());
+        assertRefused();
 
         // One wrong password is enough to make the next attempt, even with the right password,
         // require an image code.
         app.type(R.id.pwd_login_pwd_input, "abc12345").click(R.id.check_box_agree).click(R.id.pwd_login_to_login);
         assertEquals("手机号或密码错误", text(R.id.ec_tv_tipsdesc));
+        assertRefused();
         app.type(R.id.pwd_login_pwd_input, "abc123456").click(R.id.pwd_login_to_login);
         assertEquals("请输入图形验证码", text(R.id.ec_tv_tipsdesc));
         assertTrue(app.view(R.id.login_image_code_layout).isShown());
+        assertRefused();
         app.type(R.id.pwd_login_image_code_input, server.state.imageCodes.values().iterator().next());
         app.click(R.id.pwd_login_to_login).follow();
+        assertSessionOpened();
         assertTrue(app.describe(), app.activity instanceof MainActivity);
     }
 
@@ -154,7 +171,9 @@
         app.click(R.id.check_box_agree).click(R.id.pwd_login_to_login);
         // The first tap only reports the key error, and the second tap logs in.
         assertEquals("获取RSA公钥出错，请重试", toast());
+        assertRefused();
         app.click(R.id.pwd_login_to_login).follow();
+        assertSessionOpened();
         assertTrue(app.describe(), app.activity instanceof MainActivity);
     }
 
@@ -189,6 +208,23 @@
         app.click(R.id.check_box_agree).click(R.id.login_to_login).follow();
     }
 
+    /**
+     * Checks that the last tap logged nobody in: the server has no session and the screen is not
+     * finishing. Only meant for use before the first successful login of a test.
+     */
+    private void assertRefused() {
+        assertTrue("a session was opened", server.state.sessions.isEmpty());
+        assertFalse(app.describe(), app.activity.isFinishing());
+    }
+
+    /**
+     * Checks that the server has a session after a login. This also shows that the empty sessions
+     * in {@link #assertRefused()} mean something.
+     */
+    private void assertSessionOpened() {
+        assertFalse("no session was opened", server.state.sessions.isEmpty());
+    }
+
     private void pwdLogin(String phone, String password) {
         open(PwdLoginActivity.class);
         app.type(R.id.pwd_login_phone_input, phone).type(R.id.pwd_login_pwd_input, password);
